An InputImage can hold a byte buffer, a media Image or a Bitmap, but it offers no common way to read the pixels. Code that only needs brightness must work out which form it was given, then deal with buffer layout, row padding or colour conversion itself.

We want one call that returns the brightness of any InputImage as width × height bytes, row by row without padding and in the stored orientation. It should leave the source untouched, including a buffer's position, and clearly reject media images that are not YUV_420_888. Constructors must behave as they do now.

The class wraps three quite different sources behind one set of dimensions, a rotation and a format code. The dimensions are uniform, but the pixels are not: a consumer gets a ByteBuffer, a Bitmap or a held Image, exactly one of them non-null, and has to branch on that itself. I know the program builds these objects both from buffers and from media images, so more than one form really does occur.

Brightness is the part of the picture that all three forms can supply cheaply. The two accepted buffer formats, 842094169 and 17, are the platform's YV12 and NV21, and both begin with a full-resolution brightness plane. A YUV_420_888 Image has the same thing as its first plane. Only a Bitmap needs arithmetic. That makes a single method, copyLuminance, a natural fit here, because this class is the one place that knows which source it set.

I considered leaving the branching to consumers and only exposing more accessors, in the manner of getPlanes. That spreads the layout rules around, and the media Image case is easy to get wrong. Take a 640 × 480 Image whose brightness plane has a row stride of 704. Today getPlanes hands over that plane as it is, and a consumer that simply takes the first 307200 bytes starts its second row at offset 640, inside the padding. With the new method the second row is read from offset 704 and lands at index 640 of the result, so every row lines up.

I also considered converting everything to full NV21, but that would mean inventing chroma for Bitmaps and interleaving planes for Images when the need is brightness alone. Returning a fresh array rather than a view costs a copy, but a view could not remove row padding or represent a Bitmap, and the result would differ in kind from one form to the next.

For buffers, the constructor already requires the limit to be greater than width × height, so a plane of that size is there to copy. A 4 × 2 NV21 buffer of 12 bytes passes the check, and the method returns its first 8 bytes. I read through a duplicate, so the position of the shared buffer does not move under whoever else is using it. This assumes rows are packed without padding, which is also what a check against plain width × height implies; I say so next to that check. If someone shrinks the buffer's limit after construction, the read fails with the usual buffer underflow instead of returning partial data.

For Bitmaps I read one row at a time, so the temporary array stays at one row of ints. The weights 77, 150 and 29 add up to 256, so a white pixel gives 255 and black gives 0, while pure red gives 19635 shifted right by eight, which is 76. Alpha is ignored. A hardware bitmap does not allow its pixels to be read, so getPixels throws there; I let that surface, because a hidden full copy would be a surprising cost.

The Image constructor stores format 35 whatever the Image itself reports, so the stored code cannot prove that the first plane is brightness. A JPEG Image, for instance, has one plane of compressed bytes. The new method therefore asks the Image for its own format and fails through Checks2.require if it is not YUV_420_888. I keep that check out of the constructor, since wrapping such an Image succeeds today and has to keep doing so. An Image that has already been closed fails in the platform's own calls.

Since the method now depends on what the format codes mean, I replace the bare 842094169, 17 and 35 with the ImageFormat names. They are compile-time constants with the same values, so the same formats are accepted and the same code is stored. Rotation is deliberately not applied: the result matches width and height as stored, and rotationDegrees still tells the consumer how to turn it. The method comment has to state that, because it is the likeliest misreading.

Tests should pin down a padded Image plane whose last row ends without padding, since the platform may leave that tail out and the loop must read only width bytes there. They should also cover a buffer whose position is non-zero before the call and unchanged after it, a Bitmap with white, black and red pixels, and a non-YUV Image that constructs fine but is refused when brightness is requested.

@@ -3,11 +3,13 @@
  * media Image, or a Bitmap. Each constructor sets only its own source field and leaves the other
  * two null. Each one also sets width, height and rotation, and a format code that tells the forms
  * apart: 35 for Image and -1 for Bitmap. Every constructor passes its rotation through
- * checkRotation.
+ * checkRotation. copyLuminance reads the brightness of any of the three forms into one common
+ * layout.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -24,8 +26,9 @@
 
     public InputImage(int width, int height, int rotationDegrees, int format, ByteBuffer byteBuffer) {
         boolean supportedFormat = true;
-        // Only the two listed format codes pass the check below.
-        if (!(format == 842094169 || format == 17)) {
+        // Only the two listed format codes pass the check below. Both start with the full
+        // brightness plane, which copyLuminance relies on.
+        if (!(format == ImageFormat.YV12 || format == ImageFormat.NV21)) {
             supportedFormat = false;
         }
         Checks2.checkArgument(supportedFormat);
@@ -33,7 +36,8 @@
         this.byteBuffer = byteBuffer;
         // The buffer must hold more bytes than width × height, so a 640 × 480 image needs a limit
         // above 307200. The rewind that follows sets the position to 0, so readers start at the
-        // first byte.
+        // first byte. Rows are taken to be packed without padding, so the brightness plane is the
+        // first width × height bytes.
         Checks2.require("Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.", byteBuffer.limit() > width * height);
         ((Buffer) byteBuffer).rewind();
         this.width = width;
@@ -61,13 +65,60 @@
         return ((Image) this.imageHolder.value).getPlanes();
     }
 
+    /*
+     * Returns the brightness of every pixel as width × height bytes, row by row without padding,
+     * whichever form the image has. The rotation is not applied. Hardware bitmaps fail here,
+     * because their pixels cannot be read.
+     */
+    public final byte[] copyLuminance() {
+        byte[] luminance = new byte[this.width * this.height];
+        if (this.imageHolder != null) {
+            copyImageLuminance((Image) this.imageHolder.value, luminance);
+        } else if (this.bitmap != null) {
+            copyBitmapLuminance(this.bitmap, luminance);
+        } else {
+            // The duplicate has its own position, so the shared buffer's position does not move.
+            ByteBuffer source = this.byteBuffer.duplicate();
+            ((Buffer) source).rewind();
+            source.get(luminance);
+        }
+        return luminance;
+    }
+
+    private void copyImageLuminance(Image mediaImage, byte[] luminance) {
+        Checks2.require("Luminance can only be read from YUV_420_888 media images.", mediaImage.getFormat() == ImageFormat.YUV_420_888);
+        // Plane 0 holds brightness with one byte per pixel, but its rows may be padded.
+        Image.Plane plane = mediaImage.getPlanes()[0];
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        for (int row = 0; row < this.height; row++) {
+            ((Buffer) source).position(row * rowStride);
+            source.get(luminance, row * this.width, this.width);
+        }
+    }
+
+    private void copyBitmapLuminance(Bitmap source, byte[] luminance) {
+        int[] rowPixels = new int[this.width];
+        for (int row = 0; row < this.height; row++) {
+            source.getPixels(rowPixels, 0, this.width, 0, row, this.width, 1);
+            for (int column = 0; column < this.width; column++) {
+                int color = rowPixels[column];
+                int red = (color >> 16) & 0xff;
+                int green = (color >> 8) & 0xff;
+                int blue = color & 0xff;
+                // The weights add up to 256, so white stays 255 after the shift.
+                luminance[row * this.width + column] = (byte) ((77 * red + 150 * green + 29 * blue) >> 8);
+            }
+        }
+    }
+
     public InputImage(Image mediaImage, int width, int height, int rotationDegrees) {
         this.imageHolder = new ChipInfoReader(mediaImage, 12);
         this.width = width;
         this.height = height;
         checkRotation(rotationDegrees);
         this.rotationDegrees = rotationDegrees;
-        this.format = 35;
+        this.format = ImageFormat.YUV_420_888;
     }
 
     public InputImage(Bitmap bitmap) {
